PostDataLambda takes a roundabout route to a simple lookup. It gathers every local government whose kabupatenKotaId equals localGovId and only ever uses the first. It then holds that one in a nullable variable and asserts it non-null. Copying the request details sits in the middle of the lookup, and the code that reports an error on createTicketLiveData is written out twice. Simplify this so the submission steps read plainly and the duplication is gone. Behaviour must stay the same: first match wins, the same view model values are set before executeUseCase, and the same errors are published.

In the Success branch, the code walks the whole of result.data and adds each entry whose kabupatenKotaId equals localGovId to an ArrayList called matchedList. It then tests matchedList.size > 0 and reads matchedList[0]. Nothing in that branch uses a second match, so the intermediate list exists only to answer two questions: whether there is a match, and which one comes first. A reader has to follow the loop, the size test and the index before seeing that this is a plain first-match search.

The detour also costs some type information. The variable regency is declared as LocalGovtDomainDao?, although it is read from a list of non-null entries that has just been found non-empty. That declaration invites the regency!! on the name assignment, although the non-null initializer already lets the compiler smart-cast regency there and at the later regency.kabupatenKotaId. The assertion cannot fail here, but it looks like a risk that somebody has to rule out. I want the null check itself to decide between submitting and reporting an error.

The standard library's firstOrNull says exactly this. With the predicate it.kabupatenKotaId == localGovId it returns the first matching entry, or null when there is none, and regency != null then replaces the size test. I considered filter followed by a size check, but that keeps the list that nobody needs. I also considered first, but it throws when nothing matches, whereas today that case is an ordinary error published to the live data.

Take ids 10, 12, 12 with localGovId 12. At present the loop visits all three entries, matchedList ends up with two of them, and index 0 gives the first 12. With firstOrNull the search returns that same first 12 and stops there, so name and categoryId come from the same entry as before. Now take the same ids with localGovId 0. At present matchedList stays empty, the else branch runs and an ErrorResult wrapping Throwable(ErrorMessages.genericMessage()) is set. With the new search regency is null and the same else branch publishes the same error. That second input is realistic, because CreateMyRequestFragment passes 0 when no area is selected.

The five assignments to description, name, categoryId, note and opdId form one step: they copy this request into the view model. I move them into a private function, fillRequestDetails, which takes a non-null LocalGovtDomainDao, so the assertion disappears by type rather than by argument. The order matters, because the continuation is given the view model and probably reads those fields. The call therefore stays directly ahead of executeUseCase, and a short comment there keeps that constraint in view. I leave executeUseCase in invoke rather than moving it along with the assignments, because it may be a suspending call and the helper is then free to be an ordinary function.

The other repetition is viewModel.createTicketLiveData.setValue(ErrorResult(error = ...)), which appears once for the missing match and once for a Failure. Only the Throwable differs, so a small publishError function can hold the wrapping and the target. Its parameter is Throwable?, because the throwable on httpError is probably nullable and a null one should keep being published as it is now. The compiler will confirm whether ErrorResult accepts that type. Both call sites pass the same expression as today.

I am tempted to turn the separate checks on result into a single when, but I leave them alone. Whether Failure and NoConnection are unrelated types has to be checked elsewhere, and independent checks behave correctly either way. The NoConnection branch is a single call to idle() and publishes no error, so it has nothing to share with publishError. The constructor and invoke keep their signatures, so the fragment's call needs no change.

A test should pin down the choice of entry by giving two entries the same kabupatenKotaId but different names, and checking that viewModel.name holds the first name when executeUseCase is called. A second case should use a list without a match and expect an ErrorResult and no call to executeUseCase. A third should return a Failure and check that its throwable arrives unchanged in the ErrorResult.

@@ -36,31 +36,19 @@
     suspend operator fun invoke() {
         val result = viewModel.locationRepository.getLocalGovts(false, AppConstants.localGovtPath)
         if(result is Success) {
-            val list = result.data
-            val matchedList = ArrayList<LocalGovtDomainDao>()
-            // Keeps every entry whose kabupatenKotaId equals localGovId, and the first match is
-            // used. For example, ids 10, 12, 12 with localGovId 12 pick the first 12.
-            list.forEach {
-                if(it.kabupatenKotaId == localGovId)
-                    matchedList.add(it)
-            }
-            if(matchedList.size > 0) {
-                val regency:LocalGovtDomainDao? = matchedList[0]
-
-                // These view model fields are filled before executeUseCase is called, so they
-                // already hold this request's values when the continuation is handed over.
-                viewModel.description = sessionKey
-                viewModel.name = regency!!.name
-                viewModel.categoryId = regency.kabupatenKotaId
-                viewModel.note = remarks
-                viewModel.opdId = serviceType
+            // Takes the first entry whose kabupatenKotaId equals localGovId. For example, ids
+            // 10, 12, 12 with localGovId 12 pick the first 12.
+            val regency = result.data.firstOrNull { it.kabupatenKotaId == localGovId }
+            if(regency != null) {
+                // Must come before executeUseCase, which is handed the filled view model.
+                fillRequestDetails(regency)
 
                viewModel.executeUseCase(SendDataContinuation(viewModel, requestId, localGovId, counterId, serviceType, null,formResult,formId,null))
 
             }
             else {
                 // A list with no matching entry counts as an error, and nothing is sent.
-                viewModel.createTicketLiveData.setValue(ErrorResult(error = Throwable(ErrorMessages.genericMessage())))
+                publishError(Throwable(ErrorMessages.genericMessage()))
             }
         }
 
@@ -73,11 +61,26 @@
                 AppPreferences.saveString(AppConstants.areaKey(serviceType))
             }
 
-            viewModel.createTicketLiveData.setValue(ErrorResult(error = result.httpError.throwable))
+            publishError(result.httpError.throwable)
         }
         // NoConnection returns the live data to idle without an error.
         if (result is NoConnection) {
             viewModel.createTicketLiveData.idle()
         }
     }
+
+    // Copies this request's values, and those of the matched local government, into the view
+    // model.
+    private fun fillRequestDetails(regency: LocalGovtDomainDao) {
+        viewModel.description = sessionKey
+        viewModel.name = regency.name
+        viewModel.categoryId = regency.kabupatenKotaId
+        viewModel.note = remarks
+        viewModel.opdId = serviceType
+    }
+
+    // Reports a failed submission on createTicketLiveData.
+    private fun publishError(error: Throwable?) {
+        viewModel.createTicketLiveData.setValue(ErrorResult(error = error))
+    }
 }
